The slot row styles its order button in two passes. The first pass sets the text, enabled state and a background. The second pass then overwrites the background, sets the text colour, and sets the enabled state again. The first background never survives, and the enabled rule ends up split across both blocks. Working out what a given pair of flags shows means tracing both branches. The row should decide each property once, so the final look can be read directly. Text, colours, enabled state and panel visibility must stay exactly as they are today for every flag combination.

Today the constructor looks at `isOrder` first. A value of "1" gives the button the text 已约, disables it and sets `bg_order_ok`. Anything else gives 预约, enables it, and also sets `bg_order_ok`. A second if/else on `isorder` then runs over the same button. When `isorder` is "1", it sets `bg_order_pressed`, white text, enabled equal to `!isOrder.equals("1")`, and shows `ly_left`. Otherwise it sets `bg_order_no`, the grey `#797989`, disabled, and makes `ly_left` INVISIBLE. Every path through the second block sets a background and an enabled state. So the first block's background calls are dead, and its enabled calls are always overwritten.

The awkwardness comes from the layering, not from any single line. The comment in the `isorder` branch has to explain that an already booked slot stays disabled, because the enabled rule is spread over two blocks and re-evaluates `isOrder` inline. The class header also describes the second flag as "overriding" the first, which documents the layering rather than the outcome. I want the code to state the result directly: which text, which background, which colour, whether enabled, whether the panel shows.

My plan is to turn the two flags into booleans, `booked` and `open`, and pass them to one private method that sets each property exactly once. The text depends only on `booked`. Background, text colour and panel visibility depend only on `open`. The enabled state is `open && !booked`, which is what the two blocks produce together. When the time is open the old code gives `!booked`, and when it is closed it gives false.

The code suggests another route: keep the two blocks and just delete the dead `bg_order_ok` lines and the first block's `setEnabled` calls. That shrinks things but keeps the override structure. The enabled rule would still live in one branch of the second block, and a reader would still have to reason about order. A single method with one setter per property is shorter, and it leaves no question about which call wins. I also move the two colour literals into named constants. The method then reads as open-versus-closed, and the colours are not re-parsed per row.

The two `equals` calls stay on the passed strings, in the same order: `isOrder` first, then `isorder`. The constructor's doc says passing null for either flag throws a NullPointerException, and that remains true. I deliberately avoid flipping them to `"1".equals(...)`, which would silently change that contract. One small difference: if `isorder` is null, the old code had already set some button properties before throwing, and the new code throws before styling anything. Since the constructor fails either way and no row is produced, nothing observable depends on that.

Two examples show the behaviour is preserved. With `isOrder` "1" and `isorder` "1", the old code ends with text 已约, background `bg_order_pressed`, white text, enabled false, and `ly_left` VISIBLE. The new code computes booked true and open true, giving 已约, `bg_order_pressed`, white, `true && !true` = false, and VISIBLE. With `isOrder` "0" and `isorder` "0", the old code ends with 预约, `bg_order_no`, grey, disabled, and INVISIBLE. The new code gives 预约, `bg_order_no`, grey, `false && true` = false, and INVISIBLE. The free-slot case (`isOrder` not "1", `isorder` "1") gives 预约 and enabled true under both versions, which is what the order tests check when they click a free slot and expect a successful booking.

`bg_order_ok` is no longer referenced from this class. The drawable probably stays in use elsewhere, or at least stays in resources. I leave it alone because removing resources is not part of this cleanup. The public fields `tv_order`, `tv_time` and `tv_number`, the getter and setter, and both constructors keep their signatures. Callers that build rows and attach click listeners to `getTv_order()` see no difference. The INVISIBLE-rather-than-GONE comment moves with the visibility call, since its point about keeping rows aligned still holds. The comment about keeping booked slots disabled becomes the method's doc, because the rule now sits in one expression.

The header comment has to change. It currently says the first flag decides whether the button is enabled and the second overrides the enabled state. After the change, the second flag decides the background, colour and panel, and enabling requires both an open time and no booking. I rewrite those two header lines to say that.

A test should cover all four flag combinations and check text, enabled state, text colour and `ly_left` visibility for each. Those results are fully determined by the two booleans, so a four-row table catches any slip in the `open && !booked` expression. The booked-but-open case deserves particular attention: it is the only combination where the old code's inline `!isOrder.equals("1")` yields false, and a naive rewrite to enabled = `open` would get it wrong.

@@ -1,8 +1,8 @@
 /*
  * Compound row for one bookable time slot that inflates its layout, fills in the time and number
  * text, and styles the order button from two "1"/other flags passed to the constructor. The first
- * flag decides the button text and whether it is enabled, and the second then overrides the
- * background, text colour, enabled state and left panel visibility.
+ * flag decides the button text, the second decides the background, text colour and left panel
+ * visibility, and the button is enabled only when the time is open and the slot not yet booked.
  */
 package com.example.beecarddriving.custom;
 
@@ -17,6 +17,8 @@
 import com.example.beecarddriving.R;
 
 public class ChoseTeacher_rightItem extends RelativeLayout {
+    private static final int TEXT_OPEN = Color.parseColor("#FFFFFF");
+    private static final int TEXT_CLOSED = Color.parseColor("#797989");
     private LinearLayout mRelativeLayout;
     private Context mContext;
 	public TextView tv_order;
@@ -49,30 +51,10 @@
         tv_time.setText(time);
         tv_number.setText(number);
         //是否已预约
-        if (isOrder.equals("1")) {
-        	tv_order.setText("已约");	
-        	tv_order.setEnabled(false);
-			tv_order.setBackgroundResource(R.drawable.bg_order_ok);
-		}else {
-			tv_order.setText("预约");
-			tv_order.setEnabled(true);
-			tv_order.setBackgroundResource(R.drawable.bg_order_ok);
-		}        
+        boolean booked = isOrder.equals("1");
         //预约时间
-        if (isorder.equals("1")) {
-        	tv_order.setBackgroundResource(R.drawable.bg_order_pressed);
-			tv_order.setTextColor(Color.parseColor("#FFFFFF"));
-			// Keeps an already booked slot disabled even when its time is open: isOrder "1" gives
-			// enabled false.
-			tv_order.setEnabled(!isOrder.equals("1"));
-			ly_left.setVisibility(View.VISIBLE);
-        }else {
-			tv_order.setBackgroundResource(R.drawable.bg_order_no);
-			tv_order.setTextColor(Color.parseColor("#797989"));
-			tv_order.setEnabled(false);
-			// INVISIBLE rather than GONE, so the left panel keeps its space and rows stay aligned.
-			ly_left.setVisibility(View.INVISIBLE);
-		}
+        boolean open = isorder.equals("1");
+        applyOrderState(booked, open);
         this.addView(mRelativeLayout, params);
 
 	}
@@ -83,5 +65,18 @@
 	public void setTv_order(TextView tv_order) {
 		this.tv_order = tv_order;
 	}
+
+	/**
+	 * Styles the order button and left panel once from the two flags. An already booked slot
+	 * stays disabled even when its time is open.
+	 */
+	private void applyOrderState(boolean booked, boolean open) {
+		tv_order.setText(booked ? "已约" : "预约");
+		tv_order.setEnabled(open && !booked);
+		tv_order.setBackgroundResource(open ? R.drawable.bg_order_pressed : R.drawable.bg_order_no);
+		tv_order.setTextColor(open ? TEXT_OPEN : TEXT_CLOSED);
+		// INVISIBLE rather than GONE, so the left panel keeps its space and rows stay aligned.
+		ly_left.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 }
